The mailbox tests leave several everyday paths unchecked. A pull-to-refresh that finds no new mail is never tested, so nothing catches a refresh that stores the same mails twice or counts them as unread again. Opening only ever uses row 0, so nothing shows that a lower row opens and reads its own mail. Reopening a mail that is already read is never checked against the badge. Emptying the mailbox completely is never covered either. Each of these should be pinned down, with the badge and the stored rows checked.

The test class drives the info account's mailbox screen against a test IMAP server. The existing cases cover a first open followed by a pull that brings in one new mail, opening the newest row, deleting one mail from the mail screen and two in edit mode, sharing, a pull after a cancelled download, and a pull against a stopped server. They rely on a small set of inherited helpers: `deliver`, `openMailBox`, `waitForRows`, `subjects`, `openMail`, `pullToRefresh`, `waitForRefreshEnd`, `edit`, `confirm`, `waitForToast` and `backWithResult`. They also query stored `Email` rows directly through `SQLite.select().from(Email.class).where(Email_Table.uid.eq(...)).querySingle()`.

Looking at what these cases leave unpinned, four gaps stand out. Each concerns the screen's own job of keeping the list, the stored rows and the badge in step.

The first gap is a pull that finds nothing new. The only successful pull in the class that checks the badge is the one in the first test, and there a third mail has just been delivered. A refresh that re-downloaded mails it already had, stored them a second time, or re-marked them unread would not be caught there. Three rows and a badge of 3 come out right only because the new mail happens to make the numbers line up. I want a case that delivers "First" and "Second", waits for two rows, pulls, waits for the refresh to end, and then expects the same two subjects in the same order and a badge still at 2. The list on screen might be rebuilt from memory rather than from storage. So I also open a fresh mailbox screen, which per the existing comment in the unreachable-server test reads the stored mails, and check it lists exactly "Second" and "First". Under the present code this scenario is simply unexercised. With the new case, a duplicating refresh would give four subjects or a badge of 4 and fail.

The second gap is which row opens which mail. Every `openMail` call uses row 0, and in the opening test row 0 is both the newest mail and the one with uid 2. An off-by-one between rows and stored mails would go unnoticed, for example one that always opened the newest mail or marked the wrong uid read. A case that delivers "Older" then "Newer" and opens row 1 should show the title "Older". It should mark uid 1 read, leave uid 2 unread, and lower the badge from 2 to 1. Checking that uid 2 stays unread needs `assertFalse`, which the file does not import yet. The uid values follow the existing test's reasoning that the n-th delivered message carries uid n.

The third gap is reopening. The badge is described as tracking unread mails, and opening is one thing that lowers it. What happens when a mail that is already read is opened again is not pinned. In the delete test, row 0 is opened and backed out of, but never opened a second time. A presenter that decremented the badge on every open, rather than on the unread-to-read transition, would pass every current test. The new case opens row 0, backs out with `onBackPressed` as the delete test already does, and expects the badge at 1. It then opens row 0 again, expects the title "Newer", and expects the badge still at 1. Uid 2 should be read and uid 1 still unread.

The fourth gap is emptying the mailbox. The edit-mode deletion in the delete test always leaves one row, "A", behind. An empty result is a distinct edge for the list, which has to render zero rows, and for the badge, which has to reach exactly 0 and not go negative or stick. The new case delivers "A" and "B", selects rows 0 and 1 in edit mode, deletes and confirms. It waits for the same toast text the existing test uses, "2 mails deleted.", since two mails are deleted here as well. Then it expects zero rows, an empty subject list and a badge of 0.

Two further checks make the empty case worth more than a list check. First, neither stored row should survive. The unreachable-server test already shows that a newly opened screen reads stored mails, so a deleted mail whose row lingered would come back. I check that `querySingle()` for uid 1 and uid 2 returns nothing, which needs `assertNull`. Second, a pull after the deletion should not bring the mails back. That would happen if the deletion only touched local storage and the next download fetched them again from the server. So the case pulls, waits for the refresh to end, and expects the list still empty and the badge still 0.

I considered the alternative of folding these checks into the existing tests. The first test could pull twice, and the delete test could go on to delete "A". That would make the existing tests longer and harder to read. It would also blur which behaviour a failure points at, and it would change the flow of tests that already document specific scenarios. Separate tests with names saying what they pin are in keeping with how the class is organised: one scenario per method, a comment per non-obvious expectation.

I also considered checking receipts on reopen, meaning whether a second open sends another receipt. Nothing in these tests tells me what the intended behaviour is. Asserting either way would be inventing a requirement, so I leave it out. Likewise I avoid a single-mail deletion in edit mode, because its toast text is not established anywhere in the file and guessing at a singular form would be fragile.

On waiting, `waitForRows(box, 0)` for the empty case is reasonable only because the deletion is asynchronous and the toast is awaited first. Once "2 mails deleted." has appeared, the presenter has finished the deletion, and the row wait then covers the adapter update. For the no-new-mail pull I wait for the refresh to end rather than for a row count. The count does not change, so waiting on rows would return immediately and prove nothing.

The subject comparisons use `Collections.emptyList()` against whatever list `subjects` returns. List equality is by content, so an empty `ArrayList` equals it. That matches how the delete test already compares against `Collections.singletonList("A")`.

The class header says the badge tracks unread mails, so opening, reading and deleting all move it. With the reopen case in place, it is worth stating the converse: opening a mail that is already read leaves the badge where it is. I extend that comment so the header stays an accurate summary of what the class checks.

The supporting changes are limited to the two static imports from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`, plus the header sentence. No helper is added or changed, and every call in the new cases has the same shape as an existing call in the file. That includes `deliver` with a list of subjects, `openMail` with a row index, `edit` with row indices, the DBFlow query on `Email_Table.uid`, and `findViewById(R.id.title)` cast to `TextView`. The existing tests keep their assertions untouched.

For a concrete walk-through of the new cases: with "Older" and "Newer" delivered, the rows are "Newer" at 0 and "Older" at 1 with a badge of 2. Opening row 1 should leave a badge of 1 with uid 1 read. Opening row 0 twice should also leave a badge of 1, this time with uid 2 read. With "A" and "B" delivered and both deleted, the badge goes from 2 to 0, both uids vanish from storage, and a later pull keeps the list empty.

@@ -3,7 +3,8 @@
  * refresh, opening, deleting and sharing. Each test delivers messages, opens the screen through
  * the inherited MailTest helpers, waits for the list to reach a row count and then checks
  * subjects, the stored Email rows and the account's badge count. The badge tracks the unread
- * mails, so opening, reading and deleting all move it.
+ * mails, so opening, reading and deleting all move it, while opening a mail that is already read
+ * leaves it where it is.
  */
 package info.idio.beaconmail.presentation.mailbox;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
         waitForRefreshEnd(box);
         assertEquals(Arrays.asList("Third", "Second", "First"), subjects(box));
         assertEquals(3, infoAccount().getBadgeCount());
+    }
+
+    @Test
+    public void aPullWithoutNewMailKeepsTheRowsAndTheBadge() throws Exception {
+        deliver(infoUser, "First", "Second");
+        MailBoxActivity box = openMailBox();
+        waitForRows(box, 2);
+
+        // Nothing new has been delivered, so the pull must neither store the mails a second time
+        // nor count them as unread again.
+        pullToRefresh(box);
+        waitForRefreshEnd(box);
+        assertEquals(Arrays.asList("Second", "First"), subjects(box));
+        assertEquals(2, infoAccount().getBadgeCount());
+        // A newly opened screen reads the stored mails, so it would show any duplicated rows.
+        MailBoxActivity again = openMailBox();
+        waitForRows(again, 2);
+        assertEquals(Arrays.asList("Second", "First"), subjects(again));
     }
 
     @Test
@@ -103,6 +124,36 @@
     }
 
     @Test
+    public void openingTheOlderRowShowsAndReadsOnlyThatMail() throws Exception {
+        deliver(infoUser, "Older", "Newer");
+        MailBoxActivity box = openMailBox();
+        waitForRows(box, 2);
+
+        // Row 1 is the earlier delivery, the stored mail with uid 1.
+        MailActivity mail = openMail(box, 1);
+        assertEquals("Older", ((TextView) mail.findViewById(R.id.title)).getText().toString());
+        assertTrue(SQLite.select().from(Email.class).where(Email_Table.uid.eq(1L)).querySingle().isRead());
+        assertFalse(SQLite.select().from(Email.class).where(Email_Table.uid.eq(2L)).querySingle().isRead());
+        assertEquals(1, infoAccount().getBadgeCount());
+    }
+
+    @Test
+    public void reopeningAReadMailLeavesTheBadgeAlone() throws Exception {
+        deliver(infoUser, "Older", "Newer");
+        MailBoxActivity box = openMailBox();
+        waitForRows(box, 2);
+
+        openMail(box, 0).onBackPressed();
+        assertEquals(1, infoAccount().getBadgeCount());
+        // The second opening finds the mail already read, so the badge must not drop again.
+        MailActivity mail = openMail(box, 0);
+        assertEquals("Newer", ((TextView) mail.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, infoAccount().getBadgeCount());
+        assertTrue(SQLite.select().from(Email.class).where(Email_Table.uid.eq(2L)).querySingle().isRead());
+        assertFalse(SQLite.select().from(Email.class).where(Email_Table.uid.eq(1L)).querySingle().isRead());
+    }
+
+    @Test
     public void deletingMailsLowersTheBadgeByTheUnreadOnes() throws Exception {
         // All four mails start unread, so the badge starts at 4.
         deliver(infoUser, "A", "B", "C", "D");
@@ -132,6 +183,31 @@
         assertEquals(Collections.singletonList("A"), subjects(box));
         // Only B was unread, so deleting both lowers the badge by one, from 2 to 1.
         assertEquals(1, infoAccount().getBadgeCount());
+    }
+
+    @Test
+    public void deletingEveryMailEmptiesTheListAndClearsTheBadge() throws Exception {
+        deliver(infoUser, "A", "B");
+        MailBoxActivity box = openMailBox();
+        waitForRows(box, 2);
+
+        // Selects rows 0 and 1, which are B and A, both unread.
+        edit(box, 0, 1);
+        box.findViewById(R.id.button_delete).performClick();
+        confirm();
+        waitForToast("2 mails deleted.");
+        waitForRows(box, 0);
+        assertEquals(Collections.emptyList(), subjects(box));
+        assertEquals(0, infoAccount().getBadgeCount());
+        // Neither stored row survives, so a newly opened screen could not bring them back.
+        assertNull(SQLite.select().from(Email.class).where(Email_Table.uid.eq(1L)).querySingle());
+        assertNull(SQLite.select().from(Email.class).where(Email_Table.uid.eq(2L)).querySingle());
+
+        // The mails are gone from the server too, so a pull downloads nothing.
+        pullToRefresh(box);
+        waitForRefreshEnd(box);
+        assertEquals(Collections.emptyList(), subjects(box));
+        assertEquals(0, infoAccount().getBadgeCount());
     }
 
     @Test
